The spatial dictionary only answers questions about a single floor. A caller that wants everything under a shape, such as a map view that shows every storey or a search that does not know the floor yet, has to guess floor numbers and call query once per guess. Any floor it fails to guess is silently missed. The dictionary should let callers ask which floors it holds, in a stable order, and query one shape against all floors in a single call. Shapes outside the bounds must be included, and the results must come out in a predictable order.

Today the dictionary keeps a HashMap from Double floor to a quadtree root, plus one overflow list for nodes whose shapes the root could not contain. Its read methods are all per floor. query(shape, floor) looks up one root, returns an empty list if there is none, and otherwise collects that tree's hits plus overflow nodes whose floor compares equal and whose shape intersects. getAll walks every floor but has no filter. No method exposes the set of floors, so a caller cannot even find out which floors exist without tracking them itself. That is the gap I want to close.

Two methods cover it. getFloors returns the keys of cells as a new ArrayList<Double>, sorted with Collections.sort. Returning a copy keeps callers away from the map, which is guarded by the dictionary's lock. Sorting matters because HashMap iteration order is unspecified, and any caller that lays out storeys needs an order it can rely on. Collections.sort on Double uses Double.compareTo. That puts -0.0 before 0.0 and lists them as separate entries, which matches the existing comment that they key different trees. I say this in the javadoc. The sort also needs a new import of java.util.Collections.

queryAllFloors(shape) walks getFloors and calls query on each root. It then makes one pass over the overflow list and keeps every node whose shape intersects, with no floor filter. I thought about looping over floors and reusing query(shape, floor) for each one, or pulling the overflow filtering into a per-floor helper. Both make the overflow handling wrong. The existing filter compares floors with ==, under which 0.0 == -0.0 is true. If both keys exist, an overflow node on floor 0.0 would match on both passes and appear twice. A single unfiltered pass gives each overflow node exactly once. Nodes only enter the overflow list after add has created a root for their floor, so that pass never returns a node from a floor that getFloors leaves out. The order of the result is tree hits floor by floor in ascending order, then overflow hits in insertion order. I write that down so callers and tests can depend on it.

The method is synchronized like its siblings, and the comment at the top of the file still holds: every public method except getBounds takes the lock. Calling getFloors from inside queryAllFloors takes the same monitor again, which is fine because Java locks are reentrant. I add one sentence to that header so it says queries can now target one floor or all of them. Nothing existing changes. query, getNearest, getAll, add and remove keep their lines, so every current caller compiles and gets the same results as before.

An example: bounds around the test area, "room" added on floor 0 and "upstairs room" on floor 1, both inside the bounds, and a query shape covering both. Today query(shape, 0) gives [room] and query(shape, 1) gives [upstairs room], and the caller has to know to ask for both. With the new method, queryAllFloors(shape) gives [room, upstairs room], and getFloors gives [0.0, 1.0]. Now add a square far outside the bounds on floor 2, and query with a shape that intersects it. query(shape, 2) returns it through the overflow list. queryAllFloors returns it after any tree hits, and getFloors now lists 2.0, because add created that floor's root before it fell back to overflow.

Edge cases: an empty dictionary gives an empty floor list and an empty result without touching the shape. A null shape behaves as it does in query today, failing once a tree or the overflow list has to test it. A NaN floor sorts last under compareTo. Its tree is queried like any other. Its overflow nodes are returned by the unfiltered pass, even though query(shape, NaN) could never match them through ==. That is arguably more correct, and worth a line in the tests.

A test should pin down several things. Floors come back sorted, with -0.0 ahead of 0.0 when both were added. queryAllFloors returns results from several floors in floor order. An out-of-bounds node is returned exactly once and after the tree hits, even when keys 0.0 and -0.0 both exist. Every existing per-floor assertion should stay unchanged.

@@ -2,7 +2,8 @@
  * Keeps one quadtree per floor, creating each root over the shared bounds on the first add, plus a
  * list of nodes whose shapes the root could not contain. Every public method except getBounds is
  * synchronized on the dictionary, so the map, the trees and the overflow list change under one
- * lock.
+ * lock. Queries can target one floor or, when the caller does not know which floor it wants, every
+ * floor at once.
  */
 package com.dalrovex.geojson;
 
@@ -11,6 +12,7 @@
 import com.dalrovex.utils.logger.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class GeoSpatialDictionary<T> {
@@ -86,6 +88,24 @@
     return result;
   }
 
+  /**
+   * Queries every floor at once. Tree results come first, floor by floor in the ascending order
+   * given by getFloors, followed by every overflow node whose shape intersects, whatever its
+   * floor. Each overflow node is returned at most once, even when 0.0 and -0.0 both have trees.
+   */
+  public synchronized ArrayList<T> queryAllFloors(GeoShape shape) {
+    ArrayList<T> result = new ArrayList<T>();
+    for (Double floor : this.getFloors()) {
+      this.cells.get(floor).query(shape, result);
+    }
+    for (GeoSpatialNode<T> node : this.overflowNodes) {
+      if (shape.intersects(node.getShape())) {
+        result.add(node.getValue());
+      }
+    }
+    return result;
+  }
+
   public synchronized T getNearest(GeoLatLng point, double floor) {
     GeoSpatialCell<T> root = this.cells.get(floor);
     if (root == null) {
@@ -107,6 +127,16 @@
     return all;
   }
 
+  /**
+   * Returns a copy of the floors that have a tree, in ascending order. 0.0 and -0.0 are listed
+   * separately, -0.0 first.
+   */
+  public synchronized ArrayList<Double> getFloors() {
+    ArrayList<Double> floors = new ArrayList<Double>(this.cells.keySet());
+    Collections.sort(floors);
+    return floors;
+  }
+
   public GeoAABB getBounds() {
     return bounds;
   }
